The sequence that opens a layout node is written out in full four times in this function: for the semantics box, the row, the scaffold box and the callback box. The copies differ only in scope, policy and modifier, yet the order of calls matters and only the first copy explains it. A correction made to one can easily miss the others. Please have that sequence stated once and used by all four, with the explanation kept beside it. What each kind emits, the order of scope calls and the public constructors must stay exactly as they are.

Four branches of invoke open a layout node, and each spells out the whole opening by hand. It takes a composite key hash, reads the current locals, materializes a modifier, starts the node, creates or reuses it, then sets policy, locals, hash and modifier. That is sixteen lines of code per branch, repeated for the semantics box, the row, the scaffold box and the box built on callbackModifier.

Comparing the four blocks, I find only three real differences: which scope variable is used, which policy goes to SET_POLICY, and which modifier is handed to ModifierMaterializer.materialize. Everything else is the same code with renumbered locals, such as i2, i3, i5 and i6 for the hash or materialized through materialized4. Three inputs and no result describe a method with three parameters and a void return.

The repetition matters because the sequence is sensitive to order. The hash, the locals and the materialized modifier are all obtained before startNode, and the hash check reads rememberedValue after the policy and locals are set. Someone who swaps two lines in one branch gets a node that behaves differently from the other three, and nothing in the code would point that out. The comments explaining the order sit in the first block only, so a reader of the scaffold or row block has to know to look elsewhere.

I therefore want one private static method, beginNode, which takes the scope, the policy and the modifier and leaves the node open. It needs no instance state, since the captured values are already cast by each branch before the opening starts. Being private, it adds nothing that other files can see, and both the constructors and the invoke signature keep their shape.

I considered having the method also run the child and close the node. The child calls do not match, though. Two boxes invoke their callback with the scope and 0, the scaffold box passes the state, the scope and 6, and the row invokes its content with RowScopeImpl.INSTANCE first. Covering those would mean passing in another function object or switching on kind a second time. Stopping just before the child keeps each branch's distinctive part where it can be read, and the Javadoc tells the caller that endNode(true) is still owed.

A smaller split would be one method for the create-or-reuse step and another for the setters. That leaves the hash, locals and modifier reads in every branch, together with the rule that they come before startNode. That rule is the one most worth stating once, so I prefer a single method covering the full opening.

The policy parameter needs some thought about its type. The boxes hold a LayoutPolicy and the row holds a RowPolicy, and I can't tell from this code whether one extends the other. NodeUpdater.set already accepts both in its third position, as well as a LocalsMap and a UiModifier, so that position is probably declared as Object. Declaring the parameter as Object matches this and avoids assuming a relation between the two policy types. The compiler settles the question straight away if the guess is wrong.

The modifier parameter can be a UiModifier. Three branches already hold one under that type. The scaffold box passes modifierRoot directly, which is a ModifierRoot, and materialize accepts it today alongside the UiModifier values. ModifierRoot is therefore probably a UiModifier itself, and the scaffold branch can go on passing it without a cast.

The evaluation order has to survive the move. In each branch the policy is computed into a local before the hash is taken, and I keep those locals, so the policy is still ready before beginNode starts. The modifier is likewise built earlier in the branch, and only its materialization happens inside. The scope therefore receives the same calls in the same sequence, including the 54 that goes to RowLayouts.rowPolicy ahead of the hash.

Take a semantics box being updated, with inserting false, a hash of 42 and a remembered value of 42. The present lines call reuseNode, set policy and locals, find the values equal, skip updateHash and then set the modifier. With beginNode the same input goes through the same steps and also skips the write. If the remembered value is 17 instead, both forms call updateHash with 42, the scope, 42 and the hash setter.

Now take a row being inserted, with a hash of 42. Today createNode receives the default factory, and because inserting is true the condition short-circuits, so rememberedValue is not read and the hash is written regardless. The shared method keeps the inserting test first in that condition, so both effects carry over. Reversing the operands would add a read of the remembered value during insertion, which I want to avoid because the scope may well track its reads by position.

Once the opening lives in one place, the nodeFactory local at the top of invoke has no remaining use, since its only readers are the four createNode calls. I drop it and read NodeFactories.DEFAULT where the node is created. The field is then read only when a node is actually inserted, rather than on every call whatever the kind. Assuming it is an ordinary constant, as its name suggests, nobody can observe the difference.

The comments move along with the code they describe. The note on taking the hash, locals and modifier first becomes part of the Javadoc on beginNode, and the note on when the hash is written stays next to its condition, with the 42 example intact. The scaffold branch's remark that its callback also receives the state is still true and remains beside the invoke call, as does the row's remark about its receiver.

A test should pin the order of calls rather than just the final result. With a recording scope, I would run each of the four node-emitting kinds once inserting and once reusing, and check that the hash, locals and materialization come before startNode and that the setters run as policy, locals, hash, modifier. For the reusing case I would use equal and differing remembered hashes, expecting no write for 42 against 42 and one write for 17 against 42. Running the same checks against the present code first gives the baseline that the shared version has to match.

@@ -29,11 +29,38 @@
 		this.first = scaffoldState;
 	}
 
+	/**
+	 * Opens the node for every kind that emits one here and leaves it open. The caller runs its
+	 * child next and then closes the node with endNode(true). Hash, locals and the materialized
+	 * modifier are taken before startNode. The node is then created when inserting or reused
+	 * otherwise, and its policy, locals, hash and modifier are set in that order. The policy is
+	 * an Object because boxes pass a LayoutPolicy and rows a RowPolicy.
+	 */
+	private static void beginNode(ComposeScope scope, Object policy, UiModifier modifier) {
+		int hash = ComposeUtils.compositeKeyHash(scope);
+		LocalsMap locals = scope.currentLocals();
+		UiModifier materialized = ModifierMaterializer.materialize(scope, modifier);
+		scope.startNode();
+		if (scope.inserting) {
+			scope.createNode(NodeFactories.DEFAULT);
+		} else {
+			scope.reuseNode();
+		}
+		NodeUpdater.set(EmptyMarker.SET_POLICY, scope, policy);
+		NodeUpdater.set(EmptyMarker.SET_LOCALS, scope, locals);
+		HashSetter hashSetter = EmptyMarker.SET_HASH;
+		// The hash is written only for a new node or when the remembered value differs. A
+		// remembered 42 with a hash of 42 skips the write.
+		if (scope.inserting || !ObjectUtils.areEqual(scope.rememberedValue(), Integer.valueOf(hash))) {
+			RuntimeHelpers.updateHash(hash, scope, hash, hashSetter);
+		}
+		NodeUpdater.set(EmptyMarker.SET_MODIFIER, scope, materialized);
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		int i = this.kind;
 		EmptyMarker emptyMarker = ComposerConstants.EMPTY;
-		NodeFactory nodeFactory = NodeFactories.DEFAULT;
 		ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
 		UnitResult unit = UnitResult.INSTANCE;
 		Object obj3 = this.second;
@@ -60,27 +87,7 @@
 					UiModifier semanticsModifier = SemanticsModifiers.semantics(modifierRoot, false, (UnaryFunction) remembered);
 					Callback wrappedCallback = (Callback) obj3;
 					LayoutPolicy policy = BoxLayouts.policyFor(Alignments.BOX_ALIGNMENT, false);
-					// Hash, locals and the materialized modifier are taken before startNode. The
-					// node is then created when inserting or reused otherwise. Its policy, locals,
-					// hash and modifier are set, the child runs, and endNode closes it.
-					int i2 = ComposeUtils.compositeKeyHash(composeScope);
-					LocalsMap locals = composeScope.currentLocals();
-					UiModifier materialized = ModifierMaterializer.materialize(composeScope, semanticsModifier);
-					composeScope.startNode();
-					if (composeScope.inserting) {
-						composeScope.createNode(nodeFactory);
-					} else {
-						composeScope.reuseNode();
-					}
-					NodeUpdater.set(EmptyMarker.SET_POLICY, composeScope, policy);
-					NodeUpdater.set(EmptyMarker.SET_LOCALS, composeScope, locals);
-					HashSetter hashSetter = EmptyMarker.SET_HASH;
-					// The hash is written only for a new node or when the remembered value
-					// differs. A remembered 42 with a hash of 42 skips the write.
-					if (composeScope.inserting || !ObjectUtils.areEqual(composeScope.rememberedValue(), Integer.valueOf(i2))) {
-						RuntimeHelpers.updateHash(i2, composeScope, i2, hashSetter);
-					}
-					NodeUpdater.set(EmptyMarker.SET_MODIFIER, composeScope, materialized);
+					beginNode(composeScope, policy, semanticsModifier);
 					wrappedCallback.invoke(composeScope, 0);
 					composeScope.endNode(true);
 				} else {
@@ -97,22 +104,7 @@
 					VerticalAlignment verticalAlignment = Alignments.ROW_ALIGNMENT;
 					TernaryFunction content = (TernaryFunction) obj3;
 					RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.START, verticalAlignment, composeScope2, 54);
-					int i3 = ComposeUtils.compositeKeyHash(composeScope2);
-					LocalsMap locals2 = composeScope2.currentLocals();
-					UiModifier materialized2 = ModifierMaterializer.materialize(composeScope2, padded);
-					composeScope2.startNode();
-					if (composeScope2.inserting) {
-						composeScope2.createNode(nodeFactory);
-					} else {
-						composeScope2.reuseNode();
-					}
-					NodeUpdater.set(EmptyMarker.SET_POLICY, composeScope2, rowPolicy);
-					NodeUpdater.set(EmptyMarker.SET_LOCALS, composeScope2, locals2);
-					HashSetter hashSetter2 = EmptyMarker.SET_HASH;
-					if (composeScope2.inserting || !ObjectUtils.areEqual(composeScope2.rememberedValue(), Integer.valueOf(i3))) {
-						RuntimeHelpers.updateHash(i3, composeScope2, i3, hashSetter2);
-					}
-					NodeUpdater.set(EmptyMarker.SET_MODIFIER, composeScope2, materialized2);
+					beginNode(composeScope2, rowPolicy, padded);
 					// The content is invoked with RowScopeImpl.INSTANCE as its receiver, inside
 					// the row node just emitted.
 					content.invoke(RowScopeImpl.INSTANCE, composeScope2, 6);
@@ -161,22 +153,7 @@
 					Callback wrappedCallback2 = (Callback) obj3;
 					ScaffoldStateHolder scaffoldState2 = (ScaffoldStateHolder) obj4;
 					LayoutPolicy policy2 = BoxLayouts.policyFor(Alignments.BOX_ALIGNMENT, false);
-					int i5 = ComposeUtils.compositeKeyHash(composeScope5);
-					LocalsMap locals3 = composeScope5.currentLocals();
-					UiModifier materialized3 = ModifierMaterializer.materialize(composeScope5, modifierRoot);
-					composeScope5.startNode();
-					if (composeScope5.inserting) {
-						composeScope5.createNode(nodeFactory);
-					} else {
-						composeScope5.reuseNode();
-					}
-					NodeUpdater.set(EmptyMarker.SET_POLICY, composeScope5, policy2);
-					NodeUpdater.set(EmptyMarker.SET_LOCALS, composeScope5, locals3);
-					HashSetter hashSetter3 = EmptyMarker.SET_HASH;
-					if (composeScope5.inserting || !ObjectUtils.areEqual(composeScope5.rememberedValue(), Integer.valueOf(i5))) {
-						RuntimeHelpers.updateHash(i5, composeScope5, i5, hashSetter3);
-					}
-					NodeUpdater.set(EmptyMarker.SET_MODIFIER, composeScope5, materialized3);
+					beginNode(composeScope5, policy2, modifierRoot);
 					// Unlike kind 0, the callback also receives the scaffold state.
 					wrappedCallback2.invoke(scaffoldState2, composeScope5, 6);
 					composeScope5.endNode(true);
@@ -210,22 +187,7 @@
 					UiModifier callbackModifier = ComposeUtils.withCallback(modifierRoot, (UnaryFunction) remembered2);
 					Callback wrappedCallback3 = (Callback) obj3;
 					LayoutPolicy policy3 = BoxLayouts.policyFor(Alignments.BOX_ALIGNMENT, false);
-					int i6 = ComposeUtils.compositeKeyHash(composeScope7);
-					LocalsMap locals4 = composeScope7.currentLocals();
-					UiModifier materialized4 = ModifierMaterializer.materialize(composeScope7, callbackModifier);
-					composeScope7.startNode();
-					if (composeScope7.inserting) {
-						composeScope7.createNode(nodeFactory);
-					} else {
-						composeScope7.reuseNode();
-					}
-					NodeUpdater.set(EmptyMarker.SET_POLICY, composeScope7, policy3);
-					NodeUpdater.set(EmptyMarker.SET_LOCALS, composeScope7, locals4);
-					HashSetter hashSetter4 = EmptyMarker.SET_HASH;
-					if (composeScope7.inserting || !ObjectUtils.areEqual(composeScope7.rememberedValue(), Integer.valueOf(i6))) {
-						RuntimeHelpers.updateHash(i6, composeScope7, i6, hashSetter4);
-					}
-					NodeUpdater.set(EmptyMarker.SET_MODIFIER, composeScope7, materialized4);
+					beginNode(composeScope7, policy3, callbackModifier);
 					wrappedCallback3.invoke(composeScope7, 0);
 					composeScope7.endNode(true);
 				} else {
